The tests for records in a stateful charset such as ISO-2022-JP only cover reading: a local UTF-8 line is presented as escaped records. Nothing checks the opposite direction, where received records of that kind are stored as local UTF-8 lines. Please cover that too, including a plain record following an escaped one, because leaked escapes or carried-over state would silently corrupt the received file.

The present stateful-charset setup only ever goes one way. `iso2022JpReader` builds the ISO-2022-JP and UTF-8 attributes as local variables, hands them to `RecordFileFactory.getReaderInstance`, and returns a started reader. The check next to it confirms that a record read this way decodes to the two kanji and that its last three bytes are the escape back to ASCII. That pins down what we send, but not what we store when a partner sends us the same kind of record.

The storing direction has its own ways to go wrong. A decoder has to consume the escapes and not pass them on, and it must not carry the two-byte mode of one record into the next. Take the two kanji as one record: in ISO-2022-JP that is ten bytes, a three-byte escape, four bytes of characters and a three-byte closing escape. The local file should receive six UTF-8 bytes and a line feed. If I then write "HI 12", which is five plain bytes with no escape at all, the file should gain those five bytes and another line feed, thirteen bytes in total. Under the present lines neither input is ever given to a writer by this setup, so a mistake there would go unnoticed.

I want both records in one test instead of a test for each, because the second is only interesting after the first. A plain record written alone says nothing about leftover state. I compare bytes, not decoded strings, so that a stray escape or a malformed sequence shows up as exactly what it is, and the expected content comes from encoding the two lines in UTF-8. The test relies on one `write` call being one record, which is probably how the interface is meant, but it is the first thing to check if the line feeds come out in the wrong places.

For the setup I prefer a writer counterpart to `iso2022JpReader` that uses the same attributes. Copying the two attribute lines into it would work, but then the two directions could drift apart, for instance in record length, and no longer mirror each other. So the attributes move into two small helper methods that both sides call. I don't make them static constants: the reader helper calls `InstallConf.conf()` before it constructs them, and the constructor may well depend on the installed configuration when it is given a charset name. Methods keep that order, constants would not.

The reader helper still gets the same formats, the same length of 80, the same charset names and the same input line, so the checks that use it keep their meaning. Each call creates fresh attribute objects, as today, so nothing is shared between tests. No production code needs to change for this; if the new test fails, it has found a real fault in the writing path or a wrong assumption of mine about record boundaries.

@@ -67,6 +67,23 @@
 	}
 
 	@Test
+	public void recordsInAStatefulCharsetAreWrittenAsLocalLines() throws Exception {
+		VirtualData written = new VirtualData();
+		RecordFileAccess writer = iso2022JpWriter(written);
+		byte[] kanji = "\u65e5\u672c".getBytes("ISO-2022-JP");
+		writer.write(kanji, 0, kanji.length);
+		// A record without any escape must not inherit the state of the one before it.
+		byte[] ascii = "HI 12".getBytes("ISO-2022-JP");
+		writer.write(ascii, 0, ascii.length);
+		writer.end(true);
+		byte[] text = new byte[(int) written.length()];
+		written.setReadPosMarker(0);
+		written.read(text);
+		// Compared as bytes: no escape may reach the local file.
+		assertArrayEquals("\u65e5\u672c\nHI 12\n".getBytes(StandardCharsets.UTF_8), text);
+	}
+
+	@Test
 	public void seekCountsTranscodedBytesOfVariableRecords() throws Exception {
 		RecordFileAccess reader = iso2022JpReader();
 		assertEquals(1, reader.seekEof());
@@ -77,11 +94,25 @@
 	/** "\u65e5\u672c" as a UTF-8 local line, read as ISO-2022-JP variable records. */
 	private static RecordFileAccess iso2022JpReader() throws Exception {
 		InstallConf.conf();
-		RecordAttributes virtual = new RecordAttributes(RecordFormat.VARIABLE_TEXT, 80, 0, "ISO-2022-JP");
-		RecordAttributes local = new RecordAttributes(RecordFormat.VARIABLE_TEXT, 80, 0, "UTF-8");
 		RecordFileAccess reader = RecordFileFactory.getReaderInstance(
-				new VirtualData("\u65e5\u672c\n".getBytes(StandardCharsets.UTF_8)), virtual, local);
+				new VirtualData("\u65e5\u672c\n".getBytes(StandardCharsets.UTF_8)), iso2022JpRecords(), utf8Lines());
 		reader.start(0, 0, 0);
 		return reader;
 	}
+
+	/** The opposite direction: ISO-2022-JP variable records, written to the target as UTF-8 local lines. */
+	private static RecordFileAccess iso2022JpWriter(VirtualData target) throws Exception {
+		InstallConf.conf();
+		RecordFileAccess writer = RecordFileFactory.getWriterInstance(target, iso2022JpRecords(), utf8Lines());
+		writer.start(0, 0, 0);
+		return writer;
+	}
+
+	private static RecordAttributes iso2022JpRecords() throws Exception {
+		return new RecordAttributes(RecordFormat.VARIABLE_TEXT, 80, 0, "ISO-2022-JP");
+	}
+
+	private static RecordAttributes utf8Lines() throws Exception {
+		return new RecordAttributes(RecordFormat.VARIABLE_TEXT, 80, 0, "UTF-8");
+	}
 }
